The package-limit screen can show its loading indicator wrongly. If the limit query and the limit update overlap, whichever answers first hides the indicator while the other is still running. If a request completes without delivering anything, the indicator stays up for good. Make the indicator match the work in progress: raised once when the first request starts, kept up while any request is outstanding, and hidden once when the last one has a value, fails or completes empty. Result callbacks, error reporting and the loading text stay as they are. Otherwise the user sees an idle screen during work, or an endless wait.

Both gOrderPackageLimit and gOrderPackageLimitUpdate follow the same pattern today. Each calls mView.showLoading, subscribes an anonymous RxObserver, and calls mView.hideLoading from _onError and from onNext. Neither request knows about the other, so each one treats the indicator as its own, although both drive the same view. The onComplete override is empty in both observers, and the comment in the query method even says that only onNext or _onError clears the indicator.

That gives two separate faults. The first appears when requests overlap. PackageManagerActivity creates one presenter and calls both methods on it, and nothing in these methods prevents the second call from starting before the first has answered. The second fault appears when a stream completes with no value: neither onNext nor _onError runs, so the hideLoading that should answer showLoading never comes.

Take a query followed by an update, where the update answers first. The view currently receives showLoading, showLoading, then hideLoading and gOrderPackageLimitUpdateResult. At this point the query is still running with no indicator, and later the view receives a second hideLoading and gOrderPackageLimitResult. With the new lines the view receives one showLoading, then gOrderPackageLimitUpdateResult with the indicator still up, then one hideLoading followed by gOrderPackageLimitResult. For a query that completes empty, the view currently gets showLoading and nothing more; it will get showLoading and then hideLoading, with no result callback.

The presenter therefore has to remember which requests are outstanding. A plain integer counter is the obvious choice, but it goes wrong when a subscription is disposed through mCompositeDisposable, because a disposed request delivers no terminal callback and its count would never come down. After that, a later request would neither raise nor hide the indicator. I keep a list of the Disposable objects instead, pendingRequests, and drop every entry whose isDisposed is true before testing whether the list is empty. A cancelled request then cannot hold the indicator up for a later one.

Raising the indicator goes into beginLoading, which prunes disposed entries and calls showLoading only if nothing is left. I call it where showLoading is called now, before the model is asked for its stream, so the indicator still comes first. The request joins the list slightly later, in onSubscribe. If the model call throws, no entry has been recorded, so the bookkeeping cannot be left with a request that never existed.

The rest of the bookkeeping is the same for both requests, so I put it in an abstract inner class, LoadingObserver, which extends RxObserver. It takes over onSubscribe, which still adds the subscription to mCompositeDisposable, and onComplete, which now finishes the request. What differs between the two requests, the result type and the view callback, stays in the anonymous objects. I leave _onError there too: moving it would shorten the code a little more, but failure handling reads best beside the request it belongs to, and it is not what is broken.

A request must release the indicator only once. A normal stream calls onNext and then onComplete, and both now lead to finishLoading. If the second call acted again, it could call hideLoading a second time, possibly after the result callback has started new work. finishLoading therefore takes the stored Disposable, sets the field to null, and returns early when there is nothing to release. The same guard covers a stream that emits several values or fails after a value: results and errors still reach the view, but the indicator is not touched again by that request.

The order of calls within a callback matters to the view, so I keep it. On a value, finishLoading runs before the result callback, just as hideLoading does now. If the view starts another request from inside that callback and nothing else is outstanding, it sees a hide followed by a fresh show, as it does today. On a failure, showError still comes before the indicator is released. The one difference is that the indicator stays up after either callback when another request is still running.

I use a plain mutable list without locking. Both streams go through observeOn with the Android main thread, so onNext, _onError and onComplete arrive there. The two request methods are called by an activity, so beginLoading and onSubscribe probably run on the main thread as well. If some caller ever started a request from a background thread, the list would need protection, but the direct view calls in these methods already assume that this does not happen.

Two comments need attention. The header says that each method shows a loading indicator, which is no longer literally true for a request that joins one already running, so I reword it and add a sentence about sharing. The comment above the empty onComplete describes the very gap being closed, so it goes away together with that override. The loading text now appears only in beginLoading, with the same wording.

A test should use a fake view that records calls and streams controlled by the test, with the main-thread scheduler replaced. It should cover both orders of answering for an overlapping query and update, and expect exactly one showLoading and one hideLoading, the latter at the second answer. Further cases are an empty completion, a failure while the other request is still pending, and a value followed by normal completion, which must hide the indicator only once. One more case should dispose a pending request and then start a new one, expecting the new one to raise and hide the indicator normally.

@@ -1,9 +1,10 @@
 /*
- * Connects the package-limit screen to its model: each method shows a loading indicator, asks
+ * Connects the package-limit screen to its model: each method ensures a loading indicator, asks
  * PackageManagerModelImpl for a stream, and hands the emitted value to the matching view callback
  * on the Android main thread. The constructor runs first, creating the model and passing it with
  * the view to onAttach. Both requests add their subscription to mCompositeDisposable and report
- * failures through showError with a code and message.
+ * failures through showError with a code and message. Requests that overlap share one loading
+ * indicator: the first one shows it and the last one to finish hides it.
  */
 package com.telmeren.xzxproject.presenter.impl
 
@@ -16,6 +17,9 @@
 import io.reactivex.disposables.Disposable
 
 class PackageManagerPresenterImpl(view: PackageManagerContract.PackageManagerView) : PackageManagerContract.PackageManagerPresenter() {
+
+    // Subscriptions that still need the loading indicator. Used on the main thread only.
+    private val pendingRequests = mutableListOf<Disposable>()
 
     /**
      * Runs at construction, so mModel is set before either request method can use it, and onAttach
@@ -34,28 +38,18 @@
         // loading indicator nor a request.
         val mView = getView()
         if (mView != null) {
-            mView.showLoading("正在加载...")
+            beginLoading(mView)
             mModel.gOrderPackageLimit()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : RxObserver<PackageManagerListBean>() {
+                .subscribe(object : LoadingObserver<PackageManagerListBean>(mView) {
                     protected override fun _onError(code: String, message: String) {
                         mView.showError(code, message)
-                        mView.hideLoading()
-                    }
-
-                    public override fun onSubscribe(d: Disposable) {
-                        mCompositeDisposable.add(d)
+                        finishLoading()
                     }
 
                     public override fun onNext(string: PackageManagerListBean) {
-                        mView.hideLoading()
+                        finishLoading()
                         mView.gOrderPackageLimitResult(string)
-                    }
-
-                    // Nothing happens on completion, so the loading indicator is cleared only by
-                    // onNext or _onError.
-                    public override fun onComplete() {
-
                     }
                 })
 
@@ -69,30 +63,65 @@
     override fun gOrderPackageLimitUpdate(packageManagerListBean: PackageManagerListBean) {
         val mView = getView()
         if (mView != null) {
-            mView.showLoading("正在加载...")
+            beginLoading(mView)
             // The caller's bean is passed to the model unchanged, and a successful result is a
             // String that goes straight to gOrderPackageLimitUpdateResult.
             mModel.gOrderPackageLimitUpdate(packageManagerListBean)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : RxObserver<String>() {
+                .subscribe(object : LoadingObserver<String>(mView) {
                     protected override fun _onError(code: String, message: String) {
                         mView.showError(code, message)
-                        mView.hideLoading()
-                    }
-
-                    public override fun onSubscribe(d: Disposable) {
-                        mCompositeDisposable.add(d)
+                        finishLoading()
                     }
 
                     public override fun onNext(string: String) {
-                        mView.hideLoading()
+                        finishLoading()
                         mView.gOrderPackageLimitUpdateResult(string)
-                    }
-
-                    public override fun onComplete() {
-
                     }
                 })
         }
     }
+
+    /**
+     * Shows the loading indicator unless a running request already holds it. Disposed requests
+     * get no further callbacks, so they are dropped here instead of counting as running.
+     */
+    private fun beginLoading(mView: PackageManagerContract.PackageManagerView) {
+        pendingRequests.removeAll { it.isDisposed }
+        if (pendingRequests.isEmpty()) {
+            mView.showLoading("正在加载...")
+        }
+    }
+
+    /**
+     * Keeps its request in pendingRequests from subscription until the first value, an error or
+     * an empty completion.
+     */
+    private abstract inner class LoadingObserver<T : Any>(
+        private val loadingView: PackageManagerContract.PackageManagerView
+    ) : RxObserver<T>() {
+
+        private var request: Disposable? = null
+
+        public override fun onSubscribe(d: Disposable) {
+            request = d
+            pendingRequests.add(d)
+            mCompositeDisposable.add(d)
+        }
+
+        public override fun onComplete() {
+            finishLoading()
+        }
+
+        // Only the first call for a request has an effect.
+        protected fun finishLoading() {
+            val finished = request ?: return
+            request = null
+            pendingRequests.remove(finished)
+            pendingRequests.removeAll { it.isDisposed }
+            if (pendingRequests.isEmpty()) {
+                loadingView.hideLoading()
+            }
+        }
+    }
 }
